When a purchase fails, the result broadcast says only that it failed. The error code that the payment strategy reports to this activity is logged and then dropped. A receiver also cannot tell "no purchase data was passed" apart from "no payment method is available on this device". The broadcast should carry a result code under a "code" extra so receivers can react to the actual cause.

Every exit from this activity goes through finishWithResult, which broadcasts success, price, item_id and pay_type. The strategy callbacks onPaySuccess and onPayFailed receive an int code. onPayFailed writes it to the log as errCode, and neither callback passes it on. In onCreate, a null intent and a list of pay types that yields no strategy both fall through to the same finishWithResult(false, null). For those two cases the only trace that reaches a receiver is success=false with TYPE_NONE, so a game cannot tell a missing store from a malformed launch.

I want to forward the code rather than translate it into a new enumeration of reasons. The strategies already own their codes, and this activity has no business reinterpreting them. So finishWithResult gains an int code parameter and puts it on the broadcast intent as "code". Both callbacks pass through the code they receive, including on success, since a strategy may use it there too. For the two failures that happen before any strategy exists, I need codes of my own. I make them public constants on the activity, next to PAY_REQUEST_CODE, so receivers can compare against names and not bare numbers. I pick negative values, -1 for a missing intent and -2 for no available strategy. Strategy codes are probably non-negative, but that still has to be checked against the strategy implementations. To tell the two cases apart, the strategy-less path inside the intent branch finishes with its own code and returns. The final call after the branch is then reached only when the intent is null, and its comment has to say so.

The broadcast stays compatible because it only gains an extra. Existing receivers that never read "code" get exactly the same success, price, item_id and pay_type as today. The "type" value 5 and the finish-after-broadcast order do not move. The doc comment on finishWithResult needs a sentence about the code, and the comment on the last call in onCreate is no longer true as written.

Take a strategy that calls onPayFailed with code 3. Today the broadcast carries success=false and the strategy's pay type, and getIntExtra("code", 0) on the receiver side returns the default 0. Afterwards it returns 3. Now take an intent whose pay types all make createStrategy return null. Today the broadcast is success=false with pay_type TYPE_NONE, identical to a null intent. Afterwards it carries code -2, while a null intent carries -1, and both still show TYPE_NONE.

A test should launch the activity without an intent and assert code -1. It should launch with extras but no available strategy and assert code -2. It should drive onPayFailed and onPaySuccess with arbitrary codes and assert that each arrives unchanged in the broadcast alongside the existing extras.

@@ -28,6 +28,14 @@
 
     private final String tag = "PayActivity";
     public static final int PAY_REQUEST_CODE = 1000;
+    /**
+     * Result code broadcast under "code" when the activity was started without an intent.
+     */
+    public static final int PAY_CODE_NO_INTENT = -1;
+    /**
+     * Result code broadcast under "code" when none of the supported pay types yields a strategy.
+     */
+    public static final int PAY_CODE_NO_STRATEGY = -2;
     /**
      * Order matters: createStrategy is called with each entry in turn, and the first non-null
      * result is used.
@@ -102,11 +110,14 @@
                 // below.
                 return;
             }
+
+            // No pay type produced a strategy; the broadcast carries TYPE_NONE.
+            finishWithResult(false, null, PAY_CODE_NO_STRATEGY);
+            return;
         }
 
-        // Reached when the intent is null or no pay type produced a strategy; the broadcast then
-        // carries TYPE_NONE.
-        finishWithResult(false, null);
+        // Reached only when the intent is null; the broadcast then carries TYPE_NONE.
+        finishWithResult(false, null, PAY_CODE_NO_INTENT);
     }
 
     @Override
@@ -115,7 +126,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        finishWithResult(true, strategy);
+        finishWithResult(true, strategy, code);
     }
 
     @Override
@@ -124,14 +135,15 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        finishWithResult(false, strategy);
+        finishWithResult(false, strategy, code);
     }
 
     /**
      * Sends the result broadcast and closes the activity; a null strategy is allowed and maps to
-     * TYPE_NONE.
+     * TYPE_NONE. The code is the strategy's own result code, or one of the PAY_CODE_ constants when
+     * no strategy was started.
      */
-    private void finishWithResult(boolean success, BasePayStrategy strategy) {
+    private void finishWithResult(boolean success, BasePayStrategy strategy, int code) {
         // Price stays 0 when pay_value was never supplied or does not parse as an int.
         int value = 0;
         if (payParams.containsKey("pay_value")) {
@@ -148,6 +160,7 @@
         intent.putExtra("price", value);
         intent.putExtra("item_id", payParams.get("pay_item_id"));
         intent.putExtra("pay_type", strategy == null ? PayType.TYPE_NONE : strategy.getType());
+        intent.putExtra("code", code);
         sendBroadcast(intent);
 
         // finish() runs only after the broadcast is sent.
